The growth calendar's drawer falls out of step with the calendar. A day click or a data update that arrives while the drawer is still being laid out is lost, so a selected day with logs can keep showing vaccine reminders. When the selected day loses its last log, the old log list stays, and a month whose reminders are now empty keeps the old ones. Clicking between days without logs also rebuilds the same reminder list every time. The drawer should always end up matching the selected day and the latest data, and should leave content that is still right alone.

The drawer under the calendar has two possible contents: the growth logs of a day, or the vaccine reminders of the shown month. Three places choose between them: onDayClicked, onGetGrowthLogDates and onLoadCalendarItems. Each makes the choice in its own way and then calls showGrowthLogs or showRemindVaccsInSliding. Both of those start with a test on isLoadingSliding, which is true from the moment a drawer view is built until its layout listener has read a height. If the flag is set, the call does nothing at all, and nothing records that it was made.

That silent return is the main fault. When the screen opens, the reminders and the log dates are probably asked for together, and their answers can come close to each other. Take a selected day of 2015-03-10 that has logs. If the March reminders arrive first, onLoadCalendarItems finds no cached log dates, so it builds the reminder view and sets the flag. If the log dates arrive before that view is laid out, onGetGrowthLogDates puts the dots on the calendar and calls showGrowthLogs, which returns without effect. The dots are right, the drawer shows reminders, and nothing brings it back in step until another click or answer.

The same loss hits a second reminder answer. If the first answer for March is empty and a fuller one follows during layout, the list goes into mCalendarItems, but showRemindVaccsInSliding refuses to build, so the drawer keeps saying there are no reminders while the cache holds some. A quick second click on another day is dropped in the same way.

A second fault sits in mSlidingMap. onDayClicked looks for a "vacc" entry to decide whether the reminder view already shows the current month, and showGrowthLogs removes that entry, but showRemindVaccsInSliding only removes the "log" entry and never writes its own. The containsKey test therefore always fails, and each click on a day without logs inflates the reminder layout and its adapter again for a month that has not changed. The check states the intention; the write that would make it work is missing.

The third fault is that changes for the worse are ignored. onGetGrowthLogDates only touches the drawer when the selected day is among the new dates, so if 2015-03-10 drops out of them, its log list stays on screen. onLoadCalendarItems only stores non-empty lists, so when March goes from two reminders to none, the old two stay under the March key and are shown again on the next build.

I want one place that decides, updateSliding, which takes the day in question. If no layout is pending, it shows logs when hasGrowthLogs finds the day in the dates cached for the visible range, and reminders otherwise. If a layout is pending, it remembers the day and returns. When the layout is done, the remembered day is decided afresh. Only the day is kept, not the chosen content, because the caches may change while waiting and the decision should use what they hold at replay time. Only the last day is kept, because earlier requests no longer matter to the user.

The tempting alternative is to drop the flag and let a new view replace the old one at once. But the layout listeners read mVaccSlidingView and mDailySlidingView as fields, so a listener left from a replaced view would measure the new one and set heights from the wrong pass. Each listener would need its own view and a way to know it is stale. Keeping the flag also has a benefit: several answers arriving within one layout lead to one further build instead of several.

The replay should not run inside onGlobalLayout itself, because that would swap the drawer's view while the tree observer is still calling its listeners. So the three listeners post a small runnable, mSlidingReady, through mHandler, and it is this runnable that clears isLoadingSliding. A click landing between the layout and the runnable is therefore still remembered, and the later request wins. The runnable also returns without replaying once mDestroyed is set, so a layout that finishes after the screen has gone does not build new content.

With the decision in one place, mSlidingMap can do what it is meant to do. showRemindVaccsInSliding records the month key under "vacc" and skips the build when that key is already recorded; showGrowthLogs does the same with the day under "log". These tests take the place of the flag test at the head of each method. Removing an entry becomes the way to say that the data behind it has changed, and since a removal made during layout persists, the replay then rebuilds instead of skipping.

Once "vacc" is written, it has to be cleared whenever reminder data changes, or the skip would hide new data. onLoadCalendarItems therefore removes it on every answer, including one for a month the view has left. At worst that costs one extra build later. An empty list now removes the cached entry for its key, so the existing branch for a missing key shows the "no reminders" title. A null list keeps the earlier one, as today, because null may well mean a failed load and wiping good data for that would be worse.

In onGetGrowthLogDates I act when the selected day has logs, as now, and also when the drawer is showing that very day's logs. The second condition covers the vanished log. I do not call updateSliding on every answer, because an early one for a day without logs would put up the "no reminders" text before the reminders have been answered. A null answer already empties the cache for its range, so the drawer follows that too, while setLogDates is still called only with a real collection. Comparing the key with the visible range's key also copes with null dates in such an answer.

Going through the examples again: for 2015-03-10 with the reminders built first, the log dates call updateSliding, which remembers the day; when the reminder view is laid out, the runnable finds the day in the cached dates and builds the log list. For clicks on 2015-03-11 and then 2015-03-12, both without logs and with the March reminders already shown and laid out, the present lines build the list twice; the new ones find the March key under "vacc" and build nothing, which probably also leaves the list's scroll position alone.

One effect deserves mention. After a month change where the selected day stays as it was and its logs are on show, the log dates may arrive before the reminders, and the drawer then moves to the new month's reminders a little earlier than it does now, perhaps with the empty text until they come. The end state is the same as today. The screen that owns this object only constructs it, adds the view from getLayout and calls destroy, so none of this changes anything it relies on.

A test should pin down the orderings: log dates arriving during the reminder layout end in the log list; two clicks during a layout end in the content of the second; a second reminder answer during layout is shown. It should also check that an empty answer clears a month while a null one does not, that removing the selected day's last log brings the reminders back, that repeated clicks on days without logs inflate nothing new, and that destroy during a layout leads to no further build.

@@ -3,7 +3,8 @@
  * with it. The drawer shows either the growth logs for the selected day or the vaccine reminders
  * for the shown month. Range queries go to the shared growth-log and calendar-item logic
  * singletons, and their callbacks fill two caches keyed by "start|end". Day clicks and callbacks
- * then read those caches to choose which drawer content to build. Tapping a reminder starts a
+ * then read those caches to choose which drawer content to build; a choice asked for while the
+ * drawer is being laid out is made once that layout is done. Tapping a reminder starts a
  * background lookup of a matching downloaded file, which is decrypted and opened. Results come
  * back through a handler that closes the progress dialog and starts the content screen; destroy
  * must be called to unregister the listeners and drop pending messages.
@@ -109,22 +110,51 @@
 
 	private CalendarLogic mCldrLogic;
 	/**
-	 * Calendar items per month range under the same key format; only non-empty results are stored,
-	 * so an empty reply leaves any earlier list for that key in place.
+	 * Calendar items per month range under the same key format; only non-empty results are stored.
+	 * An empty reply removes the entry for its key, and a null reply leaves any earlier list in
+	 * place.
 	 */
 	private Map<String, List<CalendarItem>> mCalendarItems = new HashMap<String, List<CalendarItem>>();
 	
 	private static final String SLIDING_MAP_KEY_LOG = "log";
 	private static final String SLIDING_MAP_KEY_VACC = "vacc";
 	/**
-	 * Set while a drawer view waits for its first layout pass, and cleared in that view's layout
-	 * listener; while it is set, both show methods do nothing.
+	 * Set while a drawer view waits for its first layout pass, and cleared by mSlidingReady, which
+	 * that view's layout listener posts; while it is set, updateSliding only remembers the request.
 	 */
 	private boolean isLoadingSliding = false;
 	/**
-	 * Records what the drawer currently shows: under "log" the date whose logs are displayed.
-	 * showGrowthLogs uses it to skip rebuilding the same date, and each show method removes the
-	 * other's entry.
+	 * Tells whether updateSliding was called during a layout. A separate flag is needed because
+	 * the remembered day may itself be null.
+	 */
+	private boolean mHasPendingSliding = false;
+	/**
+	 * The day of the last request made during a layout; earlier ones are overwritten.
+	 */
+	private String mPendingSlidingDate = null;
+	/**
+	 * Ends the waiting for a drawer layout and replays the remembered request. It is posted rather
+	 * than called, so the drawer's view is never swapped while layout listeners are being run.
+	 */
+	private final Runnable mSlidingReady = new Runnable() {
+
+		@Override
+		public void run() {
+			isLoadingSliding = false;
+			if (mDestroyed || !mHasPendingSliding) {
+				return;
+			}
+			String date = mPendingSlidingDate;
+			mHasPendingSliding = false;
+			mPendingSlidingDate = null;
+			updateSliding(date);
+		}
+	};
+	/**
+	 * Records what the drawer currently shows: under "log" the date whose logs are displayed, or
+	 * under "vacc" the key of the month whose reminders are displayed. The show methods use it to
+	 * skip rebuilding the same content, and each removes the other's entry. Removing an entry
+	 * marks that content as outdated, so the next update builds it again.
 	 */
 	private Map<String, String> mSlidingMap = new HashMap<String, String>(1);
 	private View mVaccSlidingView = null;
@@ -218,16 +248,45 @@
 		}
 	}
 
+	private boolean hasGrowthLogs(String date) {
+		// Looks only in the log dates cached for the view's current range; until they have
+		// arrived, no day counts as having logs.
+		String key = getKey(mCalendarView.getStartDate(),
+				mCalendarView.getEndDate());
+		return date != null && mLogDates.containsKey(key)
+				&& mLogDates.get(key).contains(date);
+	}
+
+	/**
+	 * The only place that chooses the drawer's content: the logs of the given day if it has any,
+	 * otherwise the reminders of the shown month. The day may be null when none is selected.
+	 */
+	private void updateSliding(String date) {
+		// A drawer view is still waiting for layout, so a second one must not be stacked on it.
+		// Only the day is kept, and the content is chosen from the caches at replay time.
+		if (isLoadingSliding) {
+			mHasPendingSliding = true;
+			mPendingSlidingDate = date;
+			return;
+		}
+
+		if (hasGrowthLogs(date)) {
+			showGrowthLogs(date);
+		} else {
+			showRemindVaccsInSliding();
+		}
+	}
+
 	// 显示预苗数据
 	private void showRemindVaccsInSliding() {
-		// Skips the call if a drawer view is still waiting for layout, so clicks and callbacks
-		// cannot stack two views.
-		if (!isLoadingSliding) {
-			String key = getKey(mCalendarView.getMonthStartDate(),
-					mCalendarView.getMonthEndDate());
+		String key = getKey(mCalendarView.getMonthStartDate(),
+				mCalendarView.getMonthEndDate());
+		// Skips the call if this month's reminders are already shown and still up to date.
+		if (!key.equals(mSlidingMap.get(SLIDING_MAP_KEY_VACC))) {
 			// Clears the log marker, so a later click on a log date rebuilds the log view even if
 			// it is the date shown before.
 			mSlidingMap.remove(SLIDING_MAP_KEY_LOG);
+			mSlidingMap.put(SLIDING_MAP_KEY_VACC, key);
 			isLoadingSliding = true;
 			mVaccSlidingView = LayoutInflater.from(mActivity).inflate(
 					R.layout.acvt_cldr_vaccine_tips_layout, null);
@@ -263,7 +322,7 @@
 							// Detached after the first usable height, so later layouts of the same
 							// view don't reset the drawer.
 							mVaccSlidingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							isLoadingSliding = false;
+							mHandler.post(mSlidingReady);
 						}
 					}
 					
@@ -285,7 +344,7 @@
 		                mSliding.setMaxMainHeight(height);
 
 		                mVaccSlidingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		                isLoadingSliding = false;
+		                mHandler.post(mSlidingReady);
 					}
 					
             	});
@@ -523,26 +582,8 @@
 	public void onDayClicked(String date) {
 		WinStatUtils.AddClickEvent(mActivity,"FC_B102", AppUtils.getStringByName(mActivity, "FC_B102"));
 
-		// Looks only in the log dates cached for the view's current range; until that callback has
-		// arrived, every click falls through to the vaccine branch.
-		String key = getKey(mCalendarView.getStartDate(),
-				mCalendarView.getEndDate());
-		if (mLogDates.containsKey(key) && mLogDates.get(key).contains(date)) {
-			showGrowthLogs(date);
-		} else {
-			String key2 = getKey(mCalendarView.getMonthStartDate(),
-					mCalendarView.getMonthEndDate());
-			// The vaccine view is rebuilt unless a "vacc" entry already holds the current month
-			// key.
-			if (mSlidingMap.containsKey(SLIDING_MAP_KEY_VACC)) {
-				String value = mSlidingMap.get(SLIDING_MAP_KEY_VACC);
-				if (!value.equals(key2)) {
-					showRemindVaccsInSliding();
-				}
-			} else {
-				showRemindVaccsInSliding();
-			}
-		}
+		// Uses the clicked day itself; a click made during a drawer layout takes effect after it.
+		updateSliding(date);
 	}
 
 	/**
@@ -550,13 +591,7 @@
 	 * early, unless a caller has first removed the "log" entry.
 	 */
 	private void showGrowthLogs(final String date) {
-		if (!isLoadingSliding) {
-			if (mSlidingMap.containsKey(SLIDING_MAP_KEY_LOG)) {
-				String value = mSlidingMap.get(SLIDING_MAP_KEY_LOG);
-				if (value.equals(date)) {
-					return;
-				}
-			}
+		if (!date.equals(mSlidingMap.get(SLIDING_MAP_KEY_LOG))) {
 			mSlidingMap.remove(SLIDING_MAP_KEY_VACC);
 			mSlidingMap.put(SLIDING_MAP_KEY_LOG, date);
 			isLoadingSliding = true;
@@ -587,7 +622,7 @@
 					}
 					mSliding.setMaxMainHeight(height);
 					mDailySlidingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					isLoadingSliding = false;
+					mHandler.post(mSlidingReady);
 				}
         	});
 			
@@ -626,22 +661,27 @@
 		mLogDates.remove(key);
 		if (dates != null) {
 			mLogDates.put(key, dates);
-
-			// Answers for a range the view has moved away from are only cached; the dots and the
-			// drawer change only for the current range.
-			if (startDate.equals(mCalendarView.getStartDate())
-					&& endDate.equals(mCalendarView.getEndDate())) {
+		}
+
+		// Answers for a range the view has moved away from are only cached; the dots and the
+		// drawer change only for the current range.
+		if (key.equals(getKey(mCalendarView.getStartDate(),
+				mCalendarView.getEndDate()))) {
+			if (dates != null) {
 				// 加上日期描点
 				mCalendarView.setLogDates(dates);
-
-				// 判断到底是显示预苗信息，还是显示日志
-				String date = mCalendarView.getSelectedDay();
-				if (date != null && dates.contains(date)) {
-					// Removing the marker forces showGrowthLogs to rebuild even when that date is
-					// already shown, so new logs appear.
-					mSlidingMap.remove(SLIDING_MAP_KEY_LOG);
-					 showGrowthLogs(date);
-				}
+			}
+
+			// 判断到底是显示预苗信息，还是显示日志
+			String date = mCalendarView.getSelectedDay();
+			// Besides a day with logs, this covers a day whose logs are on show but no longer
+			// exist; the drawer then goes back to the reminders.
+			if (date != null && (hasGrowthLogs(date)
+					|| date.equals(mSlidingMap.get(SLIDING_MAP_KEY_LOG)))) {
+				// Removing the marker forces showGrowthLogs to rebuild even when that date is
+				// already shown, so new logs appear.
+				mSlidingMap.remove(SLIDING_MAP_KEY_LOG);
+				updateSliding(date);
 			}
 		}
 	}
@@ -672,26 +712,25 @@
 	@Override
 	public void onLoadCalendarItems(List<CalendarItem> calendarItems,
 			String info, String sDate, String eDate) {
-		// Null or empty lists are not stored, so showRemindVaccsInSliding then uses any older list
-		// for the key, or shows its empty message.
-		if (calendarItems != null && !calendarItems.isEmpty()) {
-			mCalendarItems.put(getKey(sDate, eDate), calendarItems);
-		}
+		// An empty list means the month has no reminders any more, so the older list goes and
+		// showRemindVaccsInSliding shows its empty message; a null list keeps the older one.
+		if (calendarItems != null) {
+			String itemsKey = getKey(sDate, eDate);
+			if (calendarItems.isEmpty()) {
+				mCalendarItems.remove(itemsKey);
+			} else {
+				mCalendarItems.put(itemsKey, calendarItems);
+			}
+		}
+		// Any answer may have changed the reminders on show, so they must be built again before
+		// they count as up to date.
+		mSlidingMap.remove(SLIDING_MAP_KEY_VACC);
 
 		// 查看是否是显示预苗信息
 		if (eDate.equals(mCalendarView.getMonthEndDate())) {
-			String date = mCalendarView.getSelectedDay();
-			if (date != null) {
-				String key = getKey(mCalendarView.getStartDate(),
-						mCalendarView.getEndDate());
-				// Logs take priority: a selected day with logs keeps the log view, and only
-				// otherwise are the reminders shown.
-				if (mLogDates.containsKey(key) && mLogDates.get(key).contains(date)) {
-					showGrowthLogs(date);
-					return;
-				}
-			}
-			showRemindVaccsInSliding();
+			// Logs take priority: a selected day with logs keeps the log view, and only
+			// otherwise are the reminders shown.
+			updateSliding(mCalendarView.getSelectedDay());
 		}
 	}
 
